When a Blackstone block that frames an active WorldLink portal is broken or blown up, the break handler removes only one portal block from that portal. It takes the anchor cell, or the first surviving cell with matching metadata. The physical fallback also removes just one arbitrary block from each orphaned membrane it finds. Whether the rest of the membrane disappears depends entirely on how the portal block reacts to its neighbours.

A lost frame block should tear the whole portal down: every portal block of a matched portal, and every block of an orphaned component that depended on the frame, whatever the block itself does.

Today `collapseDynamicPortalInterior` clears at most one position. If the anchor still holds a `WorldLinkPortalBlock`, it sets the anchor to air. Otherwise it asks `findSurvivingDynamicPortalBlock` for the first interior cell that still has identical geometry and clears that one. Then it returns. The physical pass works the same way. `collapsePhysicalPortalComponentsInPlane` flood-fills a component, confirms it borders the broken block, logs "Collapsing seed", and sets only `component.iterator().next()` to air.

So neither pass of the handler ever removes more than one block per portal or per component. Anything beyond that relies on the portal block probably cascading through its own neighbour updates. That reliance is weakest exactly where the fallback exists: components whose metadata is missing or whose blocks survived earlier teardown.

The metadata already records everything needed to clear the whole interior. I could rewrite the collapse as a double loop over the recorded rectangle with its own matching test. A smaller change keeps the existing pieces.

First, the anchor is cleared if it still holds a portal block, exactly as before. Then `findSurvivingDynamicPortalBlock` is called again and again, and each cell it returns is cleared, until it returns null. That search already insists on matching anchor, width, height and axis, so a block of some other portal inside the old rectangle is still left alone.

The loop ends because a cleared cell stops being a `WorldLinkPortalBlock` and the search no longer returns it. There is one guard: if `m_7731_` reports that nothing changed, the loop stops rather than finding the same cell forever. Repeating the scan costs time proportional to the square of the interior area. The geometry caps the interior size, and this runs once per lost frame block, so that cost is acceptable.

For the physical fallback, the component set is already in hand, so clearing it is a simple loop over its positions. Each position is rechecked with `isPortalBlockOnAxis` first, in case an earlier removal in the same pass has already changed it. The counter stays per component, so `collapsePhysicalPortalComponentsUsingFrameBlock` and the summary warning keep their meaning. The per-component warning can no longer name a seed, so its text now says the whole component is collapsed.

Example: a 3 x 4 portal anchored at (10,64,20) on axis X loses the side block (13,65,20).

With the present lines, the metadata pass clears (10,64,20) and leaves the other eleven cells to the block. If they survive, the physical pass floods an eleven-block component spanning x 10..12 and y 64..67. (13,65,20) is a side frame cell of that box, so it clears one more block and ten remain.

With the new lines, the anchor and then all eleven matching cells are cleared in the metadata pass. The physical pass finds no portal blocks and logs nothing.

An orphaned two-block component with no metadata that borders the break now loses both blocks instead of one.

Several comments become false and need updating:
- the description of the two passes in `collapsePortalsUsingFrameBlock`;
- the fallback comment that says one block is removed;
- the doc of `collapsePhysicalPortalComponentsInPlane`;
- the doc and inline comments of `collapseDynamicPortalInterior`.

Edge cases:
- In an explosion, the first Blackstone position now clears the portal completely, and later positions match nothing, as the existing comment already expects.
- An anchor that holds an unrelated portal block is still cleared, exactly as before.
- Cells without a block entity are not matched by the metadata pass. They are still left to the physical pass.

Tests should build a portal, break a side frame block, and assert that every interior cell is air. They should do the same for an explosion that takes several frame blocks. A further test should place two portal blocks without block entities inside a frame, break a bordering Blackstone, and check that both go. Finally, a portal block with different recorded geometry sitting inside the old rectangle must survive the metadata pass.

@@ -416,7 +416,7 @@
 
     /**
      * Runs two passes for one lost frame position. The metadata pass first collects every portal
-     * whose recorded frame includes the position and removes a block of each. The physical pass
+     * whose recorded frame includes the position and clears each of them. The physical pass
      * then checks whatever portal blocks remain in the two vertical planes through the position,
      * so it also sees the result of the first pass.
      */
@@ -460,7 +460,7 @@
         /*
          * Fallback independent of block entity metadata: any connected portal
          * component near the break that borders the broken block in its own plane
-         * has one of its blocks removed.
+         * is cleared entirely.
          */
         int physicalFallbackCollapses =
                 collapsePhysicalPortalComponentsUsingFrameBlock(
@@ -588,8 +588,8 @@
     }
 
     /**
-     * Flood-fills each connected group of same-axis portal blocks in the scan square, then removes
-     * one block from each group that borders brokenPos. Returns the number of groups touched.
+     * Flood-fills each connected group of same-axis portal blocks in the scan square, then clears
+     * every block of each group that borders brokenPos. Returns the number of groups touched.
      */
     private static int collapsePhysicalPortalComponentsInPlane(
             ServerLevel level,
@@ -639,19 +639,22 @@
                     continue;
                 }
 
-                // Only one arbitrary block of the component is removed here.
-                BlockPos seed = component.iterator().next();
-
                 WorldLinkMod.LOGGER.warn(
-                        "[WorldLink] PHYSICAL FALLBACK: surviving portal component axis={} blocks={} still depended on broken frame block {}. Collapsing seed {}.",
+                        "[WorldLink] PHYSICAL FALLBACK: surviving portal component axis={} blocks={} still depended on broken frame block {}. Collapsing the whole component.",
                         axis,
                         component.size(),
-                        brokenPos,
-                        seed
+                        brokenPos
                 );
 
-                // Flag 3 updates neighbours and sends the change to clients.
-                level.m_7731_(seed, Blocks.f_50016_.m_49966_(), 3);
+                // Every block of the component is cleared, skipping any that an earlier removal
+                // has already turned into something else. Flag 3 updates neighbours and sends the
+                // change to clients.
+                for (BlockPos componentPos : component) {
+                    if (isPortalBlockOnAxis(level, componentPos, axis)) {
+                        level.m_7731_(componentPos, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+
                 collapsed++;
             }
         }
@@ -846,30 +849,34 @@
     }
 
     /**
-     * Removes a single block of the matched portal: the anchor if it still holds a portal block,
-     * otherwise the first surviving block whose metadata matches. If nothing matches, nothing is
-     * removed.
+     * Clears the whole matched portal: the anchor if it still holds a portal block, then every
+     * surviving block whose metadata matches. If nothing matches, nothing is removed.
      */
     private static void collapseDynamicPortalInterior(
             ServerLevel level,
             DynamicPortalMatch portal
     ) {
-        BlockPos portalPos = portal.anchor;
-
-        BlockState state = level.m_8055_(portalPos);
+        BlockState state = level.m_8055_(portal.anchor);
 
         // The anchor cell may already have been cleared, for example by an earlier match in the
-        // same explosion, so a surviving block is looked for instead.
-        if (!(state.m_60734_() instanceof WorldLinkPortalBlock)) {
+        // same explosion; if it still holds a portal block it goes first.
+        if (state.m_60734_() instanceof WorldLinkPortalBlock) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.m_7731_(portal.anchor, Blocks.f_50016_.m_49966_(), 3);
+        }
+
+        // Each surviving block that still carries this portal's geometry is cleared in turn. A
+        // cleared cell is no longer a portal block, so the search ends once none remains; a cell
+        // that cannot be changed stops the loop instead of being found again.
+        BlockPos portalPos = findSurvivingDynamicPortalBlock(level, portal);
+
+        while (portalPos != null) {
+            if (!level.m_7731_(portalPos, Blocks.f_50016_.m_49966_(), 3)) {
+                return;
+            }
+
             portalPos = findSurvivingDynamicPortalBlock(level, portal);
-
-            if (portalPos == null) {
-                return;
-            }
-        }
-
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(portalPos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     /**
